When looking up a scanned code or confirming the login fails, even through a brief network drop, the confirm screen becomes a dead end: its only remaining button closes it, so the user must scan again. Let the user retry whichever request failed from that screen, with cancel still available. If a retried lookup succeeds, the normal confirm view should return, ready to confirm. A retry must not be sendable twice while it is pending. After three retries in a row have failed, offer only closing, as today. The retry button should read "重试".

Today every error ends the same way. Both onError handlers hand the message to showErrorMessage, which passes it straight to showLoginFailed. That function swaps the icon and description, hides tvCancel and relabels tvConfirmLogin to scan_cancel. The click listener branches on the label, so from then on a tap can only reach finish(). Nothing records which request failed, and nothing can bring the normal view back.

That is reasonable for a code that is no longer valid, but heavy-handed for a request that was merely lost. The screen still holds the same qrCodeInfo the listener closes over, so sending the request again costs nothing extra. What is missing is a memory of what failed, a label that means "again", and a way back from the failure look.

I keep the branch on the visible label, since that is how this screen already decides what a tap does, and add one more label to it. The label sits as a constant in the companion object because this change stays within the activity. A string resource would be the better home once the resources are touched, and moving it there later is trivial.

To remember what failed I use a small private enum with a value for the lookup and one for the confirmation. A stored lambda could be simply invoked, but the lookup's success handler needs to ask whether the error on screen is its own. Suppose the first lookup is slow, the user taps confirm, and the confirmation fails first. When the lookup then succeeds, it must not wipe the confirmation's error. Checking for FailedRequest.QUERY answers that; an opaque lambda could not.

The tempting shortcut is to put the normal view back the moment retry is tapped and then send the request. I reject it because of double taps: the first tap would change the label to ensure_scan, and the second would land on the same button and confirm a login the user has not agreed to. So the failure view stays up while the retry runs and tvConfirmLogin is disabled. Only the answer changes it: success of a retried lookup restores the confirm view, and an error shows the failure again with the button enabled.

Restoring needs the original picture, description and vertical bias, which showLoginFailed overwrites. I capture them in showLoginFailed just before the first overwrite, and only then, because on a second failure the views already hold the failure icon and message. The capture lives in a closure that puts the three values back and reassigns the layout params, so the bias change triggers a layout pass even if the image size does not. The confirm label goes back to ensure_scan explicitly, since that is the label the listener requires for confirming.

A code that has expired will keep failing however often it is retried, so the offer needs an end. The error code reaches onError, but its values probably depend on the server, and I will not guess which ones are permanent. A plain allowance of three retries is predictable. When it is used up, showLoginFailed takes its old path, with cancel hidden and scan_cancel on the button, so that branch of the listener keeps its purpose. A successful lookup refills the allowance, so trouble at that step does not eat into the confirmation's retries.

Take a lookup that fails once with the message "timeout". At present tvDes shows "timeout", tvCancel is gone, the button carries scan_cancel and a tap finishes the screen. With the change tvDes shows the same message, tvCancel stays visible and the button reads 重试. A tap lowers retriesLeft from 3 to 2, disables the button and calls queryQrCodeDetail2 again. If that succeeds, failedRequest is QUERY, so the picture and description return, the label is ensure_scan and retriesLeft is back at 3.

Now take a confirmation that never succeeds. The first error finds retriesLeft at 3 and offers a retry, and the errors after the first and second retries find 2 and 1 and do the same. The error after the third retry finds 0, so canRetry is false and the screen looks exactly as it does today after a single error. That makes four failed attempts in total, three of them retries.

showLoginFailed is public, so I give it an optional canRetry parameter that defaults to false. A call with only a message still ends in the close-only view. It also enables the button in both cases, because either one may follow a retry that disabled it. If someone passes true without a recorded failure, retryFailedRequest returns before it touches the counter or the button, so no login is sent by accident.

Two risks remain. A confirmation can reach the server while its answer is lost; the retry may then be refused, and the user sees whatever message comes back, which is no worse than scanning again. And if a request ended without calling either handler, the button would stay disabled. That is one reason to keep tvCancel visible in the retry state, as it presumably just closes the screen; its listener is worth a quick check.

Tests should drive the two callbacks with a fake service. They should pin that an error on either request offers a retry of that same request, that a second tap while one is pending sends nothing, and that a recovered lookup restores the image, description, bias and label. They should also cover the fourth consecutive failure showing scan_cancel with cancel hidden, and a late first lookup success leaving a confirmation error in place. The comments describing the labels and the failure view need to follow, since closing is no longer the only outcome after an error.

@@ -4,7 +4,7 @@
  * details with it. The same body is sent again by confirmLogin2 when the confirm button is tapped.
  * An error from either request goes through showErrorMessage to showLoginFailed, which swaps the
  * image and description and relabels the confirm button. After that, the button's current text
- * decides whether a tap sends the login or closes the screen.
+ * decides whether a tap sends the login, repeats the failed request or closes the screen.
  */
 package cn.org.dalrifen.solterex.qrcode.confirm
 
@@ -38,8 +38,21 @@
  */
 class ConfirmLoginActivity : BaseBindingActivity<QrcodeActivityConfirmLoginBinding>(QrcodeActivityConfirmLoginBinding::inflate){
 
+    private enum class FailedRequest { QUERY, CONFIRM }
+
+    // The request whose error is on screen; a tap on the retry label sends it again.
+    private var failedRequest: FailedRequest? = null
+
+    // Retries still offered before an error leaves closing as the only choice.
+    private var retriesLeft = MAX_RETRIES
+
+    // Puts back the picture, its position and the description that the first error replaced.
+    private var restoreConfirmView: (() -> Unit)? = null
+
     companion object {
         const val QRCODE_INFO_EXTRA = "qrcode_info"
+        private const val RETRY_LABEL = "重试"
+        private const val MAX_RETRIES = 3
 
         /**
          * A null or empty id shows a tip toast and launches nothing; a null context makes the call
@@ -76,11 +89,13 @@
         binding.tvConfirmLogin.setOnClickListener {
             //点击确定按钮
             val text = binding.tvConfirmLogin.text.toString().trim()
-            // Branches on the visible label. ensure_scan sends the confirmation, while
-            // scan_cancel, which showLoginFailed sets after an error, just closes the screen; any
-            // other label does nothing.
+            // Branches on the visible label. ensure_scan sends the confirmation. After an error
+            // showLoginFailed sets either RETRY_LABEL, which repeats the failed request, or
+            // scan_cancel, which just closes the screen; any other label does nothing.
             if (text == getString(R.string.ensure_scan)) {
                 confirmLogin2(qrCodeInfo)
+            } else if (text == RETRY_LABEL) {
+                retryFailedRequest(qrCodeInfo)
             } else if (text == getString(R.string.scan_cancel)) {
                 finish()
             }
@@ -100,27 +115,74 @@
         bindLifecycle(observable).subscribe(object : FlagCallbackWrapper<BaseResult>(14, this@ConfirmLoginActivity) {
             override fun onSuccess( t: BaseResult) {
                 hideLoading()
+                // Only a retried query clears the failure view; an error of the confirmation stays.
+                if (failedRequest == FailedRequest.QUERY) {
+                    showConfirmView()
+                }
             }
 
             override fun onError(message: String, code: Int) {
                 super.onError(message, code)
                 hideLoading()
-                showErrorMessage(message)
+                showErrorMessage(message, FailedRequest.QUERY)
             }
         })
     }
 
     /**
-     * Shifts the image's vertical bias, shows the failure icon and message, hides the cancel
-     * button and relabels confirm, so its next tap finishes the screen.
-     */
-    fun showLoginFailed(msg: String) {
+     * Shifts the image's vertical bias and shows the failure icon and message. With canRetry the
+     * confirm button offers a retry and the cancel button stays; without it the cancel button is
+     * hidden and confirm is relabelled, so its next tap finishes the screen.
+     */
+    fun showLoginFailed(msg: String, canRetry: Boolean = false) {
         val params = binding.ivPc.layoutParams as ConstraintLayout.LayoutParams
+        if (restoreConfirmView == null) {
+            val image = binding.ivPc.drawable
+            val description = binding.tvDes.text
+            val bias = params.verticalBias
+            restoreConfirmView = {
+                params.verticalBias = bias
+                binding.ivPc.layoutParams = params
+                binding.ivPc.setImageDrawable(image)
+                binding.tvDes.text = description
+            }
+        }
         params.verticalBias = 0.3663f
         binding.ivPc.setImageResource(R.drawable.ic_failed_confirm_scan)
         binding.tvDes.text = msg
-        binding.tvCancel.visibility = View.GONE
-        binding.tvConfirmLogin.setText(R.string.scan_cancel)
+        binding.tvConfirmLogin.isEnabled = true
+        if (canRetry) {
+            binding.tvCancel.visibility = View.VISIBLE
+            binding.tvConfirmLogin.text = RETRY_LABEL
+        } else {
+            binding.tvCancel.visibility = View.GONE
+            binding.tvConfirmLogin.setText(R.string.scan_cancel)
+        }
+    }
+
+    /**
+     * Undoes showLoginFailed after a retried query has succeeded, so the login can be confirmed.
+     */
+    private fun showConfirmView() {
+        failedRequest = null
+        retriesLeft = MAX_RETRIES
+        restoreConfirmView?.invoke()
+        binding.tvConfirmLogin.setText(R.string.ensure_scan)
+        binding.tvConfirmLogin.isEnabled = true
+    }
+
+    /**
+     * Sends the failed request again. The failure view stays and the button is disabled until the
+     * answer arrives, so a double tap neither repeats the request nor confirms the login.
+     */
+    private fun retryFailedRequest(qrCodeInfo: ConfirmLoginBody) {
+        val request = failedRequest ?: return
+        retriesLeft--
+        binding.tvConfirmLogin.isEnabled = false
+        when (request) {
+            FailedRequest.QUERY -> queryQrCodeDetail2(qrCodeInfo)
+            FailedRequest.CONFIRM -> confirmLogin2(qrCodeInfo)
+        }
     }
 
     fun confirmLogin2(qrCodeInfo: ConfirmLoginBody) {
@@ -137,7 +199,7 @@
 
             override fun onError(message: String, code: Int) {
                 super.onError(message, code)
-                showErrorMessage(message)
+                showErrorMessage(message, FailedRequest.CONFIRM)
             }
         })
     }
@@ -149,7 +211,8 @@
         view.setPadding(view.paddingLeft, StatusBarUtil.getStatusBarHeight(this), view.paddingRight, view.paddingBottom)
     }
 
-    private fun showErrorMessage(msg: String) {
-        showLoginFailed(msg)
+    private fun showErrorMessage(msg: String, request: FailedRequest) {
+        failedRequest = request
+        showLoginFailed(msg, retriesLeft > 0)
     }
 }
